A leaderboard row only looks right the first time it is bound. Binding hides role icons and dividers for the given rank but never brings them back, so a row that moves from rank one to rank two shows no role icon and still carries the first-place divider. The arrow also keeps its old color when a later call passes no trend. A row should be safe to bind repeatedly, with any rank, and always show just what the latest call describes. A freshly created row must look as it does today, and callers should not have to change.

The trouble is in the rank handling at the end of `bind`. Each branch changes only the views its own rank cares about, and it does so on top of whatever the previous call left behind. The three role icon views only ever receive visibility 8 there, never 0. The fourth, fifth and sixth dividers only ever receive 0, never 8. So visibility moves one way for the life of the row, and the result depends on the history of calls as well as on the arguments.

Take one row bound with rank 1 and then with rank 2. The first call sets the icon on `avatarImage`, hides `badgeImage` and `coverImage`, hides the first three dividers and shows `fourthDivider`. The second call puts the icon on `badgeImage`, which is still gone, and hides `avatarImage`. The row now has no role icon at all. `firstDivider` stays hidden although the rank 2 branch does not ask for that, and `fourthDivider` is visible together with `fifthDivider`.

Going from rank 1 to rank 7 fails differently. The branch for other ranks hides the three icons, which is correct, but it touches no divider. The row therefore keeps its first three dividers hidden and keeps showing `fourthDivider`. In the opposite direction, a row bound with rank 7 has all three icon views gone, so a later bind with rank 1 fills an `avatarImage` that nobody can see.

The trend arrow has a milder form of the same fault. With a null trend the text is cleared but the color is left alone, so a row that showed an upward arrow stays green underneath an empty string. Nothing is drawn, so it does no visible harm today, but it is still state carried over from an earlier call. The leaderboard passes null whenever its earlier index is 0, so this path is an ordinary one.

The obvious repair is to add the missing visibility calls to each branch. That means every branch has to name all nine views, which makes four long lists that must agree with one another. The current fault comes from exactly that kind of incomplete list, so I would rather state the rule once.

The branches do follow a rule. For a rank from 1 to 3, the icon view at that place carries the icon, the theme colored dividers from that place onward are hidden, and the user colored divider at that place is shown. Rank 1 hides the first, second and third divider, rank 2 the second and third, rank 3 only the third. Three arrays in podium order, `roleIcons`, `themeDividers` and `podiumDividers`, express this with one index.

The remaining question is what a view should return to when the current rank has no opinion on it. I could assume that icons and theme dividers start visible and podium dividers start gone. That is probably what the layout says, but the Java code does not establish it, and a wrong guess would alter rows that look right today. Recording each view's visibility straight after inflation avoids the guess, and the constructor is the one moment when those values are certainly untouched.

With the defaults recorded, a first bind gives the same picture as now. Where a present branch leaves a view alone, the new code writes back the visibility the view already has. Where a branch hides or shows a view, the new code does the same. For a fresh row at rank 2, `firstDivider` gets its own inflated value, the second and third go to gone, `fifthDivider` becomes visible, and the fourth and sixth keep their inflated values.

For the sequence rank 1 then rank 2, the second call now restores `badgeImage` to its inflated visibility, gives it the icon and the tint, and hides the other two icon views. `firstDivider` and `fourthDivider` return to their inflated values. Rank 1 then rank 7 hides all icons and restores all six dividers. In both cases the row ends up identical to a new row bound once with the final arguments.

Ranks outside 1 to 3 need some care. A test of the form index at or beyond place would be true for every theme divider if someone passed 0, because the place would then be -1. Today 0 falls into the branch for other ranks and hides no divider. I therefore guard that comparison with an explicit podium check. The icon and podium divider loops compare for equality, so an out of range place matches nothing there.

I write one final visibility per view instead of resetting everything and then applying the rank. A reset followed by a second pass would switch some views on and off again within a single bind and request layout for nothing when the same rank is bound twice. Calculating the final value directly is no longer, and it leaves each loop readable as a complete statement about its group.

For the trend, a null argument can simply be treated as `noChange`, whose text is empty and whose color is 0. That keeps the cleared text and removes the leftover color, and it does away with a branch. The only difference a caller could measure is the text color of an empty label. The comments on the enum and on `bind` should say that null looks like `noChange`, since that becomes part of the contract.

The background colors of the dividers can go through the same two arrays. The values stay the same, theme color for the first three and the member's color or 0 for the last three, but the grouping is then defined in one place. If I left six separate calls next to the arrays, the two descriptions of the groups could drift apart. The signature of `bind` and its argument order stay as they are, so the leaderboard's call compiles unchanged.

A test should bind one row through every ordered pair of ranks from 1 to 4 and compare the visibility of the nine views with a new row bound only with the second rank. It should also check that the icon view for the final rank carries the tint, that rank 0 behaves like rank 4, and that an upward trend followed by null leaves empty text with color 0. Comparing against a fresh row is better than hard coded visibilities, because it pins the actual promise and does not repeat the layout's defaults.

@@ -3,7 +3,8 @@
  * dividers that depend on whether the user is selected and on the rank. Callers fill it through
  * bind after the constructor has inflated the row binding into this view. Ranks one to three each
  * place the user's role icon in a different image view and show a different divider; other ranks
- * show no icon.
+ * show no icon. A row can be bound again under any rank: views the new rank does not use go back to
+ * the visibility the layout gave them, so only the latest bind counts.
  */
 package com.veltetix.tody.widgets;
 
@@ -19,6 +20,8 @@
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -30,6 +33,14 @@
 
 public final class LeaderboardItem extends ConstraintLayout {
     private ProfileBinding binding;
+    // Views that depend on the rank, each group in podium order: index 0 belongs to rank one.
+    private final ImageView[] roleIcons;
+    private final View[] themeDividers;
+    private final View[] podiumDividers;
+    // Visibility of the views above as the layout sets it, index by index.
+    private final int[] roleIconDefaults;
+    private final int[] themeDividerDefaults;
+    private final int[] podiumDividerDefaults;
     /**
      * Only set through setUser; bind does not write it, so getUser throws until setUser has run.
      */
@@ -37,7 +48,8 @@
 
     /**
      * Movement of a user between an earlier ranking and the current one: up is green with ▲, down
-     * is red with ▼, and noChange has color 0 and empty text.
+     * is red with ▼, and noChange has color 0 and empty text. A row bound without a trend shows the
+     * same as noChange.
      */
     public enum Trend {
         noChange,
@@ -81,6 +93,20 @@
         ProfileBinding inflate = ProfileBinding.inflate(LayoutInflater.from(context), this, true);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.from(context), this, true)");
         this.binding = inflate;
+        this.roleIcons = new ImageView[]{inflate.avatarImage, inflate.badgeImage, inflate.coverImage};
+        this.themeDividers = new View[]{inflate.firstDivider, inflate.secondDivider, inflate.thirdDivider};
+        this.podiumDividers = new View[]{inflate.fourthDivider, inflate.fifthDivider, inflate.sixthDivider};
+        this.roleIconDefaults = visibilitiesOf(this.roleIcons);
+        this.themeDividerDefaults = visibilitiesOf(this.themeDividers);
+        this.podiumDividerDefaults = visibilitiesOf(this.podiumDividers);
+    }
+
+    private static int[] visibilitiesOf(View[] views) {
+        int[] visibilities = new int[views.length];
+        for (int index = 0; index < views.length; index++) {
+            visibilities[index] = views[index].getVisibility();
+        }
+        return visibilities;
     }
 
     public final Member getUser() {
@@ -99,7 +125,8 @@
 
     /**
      * Arguments are the one-based rank i, the user, the count i2, whether the user is selected
-     * (z), and a trend that may be null.
+     * (z), and a trend that may be null, which shows like noChange. Nothing of an earlier bind with
+     * another rank or trend remains.
      */
     public final void bind(int i, Member member, int i2, boolean z, Trend trend) {
         Intrinsics.checkNotNullParameter(member, "user");
@@ -126,12 +153,12 @@
         // fourth to sixth dividers take that color as a plain background; the first three dividers
         // always take the theme color.
         this.binding.headerDivider.getBackground().setColorFilter(intValue, PorterDuff.Mode.MULTIPLY);
-        this.binding.firstDivider.setBackgroundColor(b);
-        this.binding.secondDivider.setBackgroundColor(b);
-        this.binding.thirdDivider.setBackgroundColor(b);
-        this.binding.fourthDivider.setBackgroundColor(intValue);
-        this.binding.fifthDivider.setBackgroundColor(intValue);
-        this.binding.sixthDivider.setBackgroundColor(intValue);
+        for (View themeDivider : this.themeDividers) {
+            themeDivider.setBackgroundColor(b);
+        }
+        for (View podiumDivider : this.podiumDividers) {
+            podiumDivider.setBackgroundColor(intValue);
+        }
         this.binding.secondCaption.setTextColor(i3);
         this.binding.captionText.setTextColor(i3);
         this.binding.firstCaption.setTextColor(i3);
@@ -139,46 +166,38 @@
         // Queues a layout request for that caption on the view's message queue, so it runs after
         // this bind has finished setting texts and colors.
         this.binding.firstCaption.post(() -> this.binding.firstCaption.requestLayout());
-        // With no trend, the arrow text is cleared but its color stays whatever the previous bind
-        // set.
-        if (trend != null) {
-            this.binding.bioText.setText(trend.getArrow());
-            this.binding.bioText.setTextColor(trend.getColor());
-        } else {
-            this.binding.bioText.setText("");
-        }
-        // The rank picks which image shows the role icon, tinted with the text color; visibility 8
-        // is GONE and 0 is VISIBLE. No image is set back to VISIBLE here, so views hidden by one
-        // bind stay hidden in later binds.
-        int e = member.getRole().getIconResId();
-        if (i == 1) {
-            this.binding.avatarImage.setImageResource(e);
-            this.binding.avatarImage.setColorFilter(i3, PorterDuff.Mode.MULTIPLY);
-            this.binding.badgeImage.setVisibility(8);
-            this.binding.coverImage.setVisibility(8);
-            this.binding.firstDivider.setVisibility(8);
-            this.binding.secondDivider.setVisibility(8);
-            this.binding.thirdDivider.setVisibility(8);
-            this.binding.fourthDivider.setVisibility(0);
-        } else if (i == 2) {
-            this.binding.badgeImage.setImageResource(e);
-            this.binding.badgeImage.setColorFilter(i3, PorterDuff.Mode.MULTIPLY);
-            this.binding.avatarImage.setVisibility(8);
-            this.binding.coverImage.setVisibility(8);
-            this.binding.secondDivider.setVisibility(8);
-            this.binding.thirdDivider.setVisibility(8);
-            this.binding.fifthDivider.setVisibility(0);
-        } else if (i != 3) {
-            this.binding.coverImage.setVisibility(8);
-            this.binding.badgeImage.setVisibility(8);
-            this.binding.avatarImage.setVisibility(8);
-        } else {
-            this.binding.coverImage.setImageResource(e);
-            this.binding.coverImage.setColorFilter(i3, PorterDuff.Mode.MULTIPLY);
-            this.binding.avatarImage.setVisibility(8);
-            this.binding.badgeImage.setVisibility(8);
-            this.binding.thirdDivider.setVisibility(8);
-            this.binding.sixthDivider.setVisibility(0);
+        // Text and color are both set for a missing trend too, so no earlier color is left over.
+        Trend shownTrend = trend != null ? trend : Trend.noChange;
+        this.binding.bioText.setText(shownTrend.getArrow());
+        this.binding.bioText.setTextColor(shownTrend.getColor());
+        // The role icon is tinted with the text color.
+        showRank(i, member.getRole().getIconResId(), i3);
+    }
+
+    /**
+     * Sets the visibility of every view that depends on the one-based rank. Ranks one to three show
+     * the role icon and the podium divider of their place and hide the theme dividers from that
+     * place on; any other rank shows no icon and leaves all dividers as the layout has them.
+     */
+    private void showRank(int rank, int iconResId, int iconColor) {
+        boolean onPodium = rank >= 1 && rank <= this.roleIcons.length;
+        int place = rank - 1;
+        for (int index = 0; index < this.roleIcons.length; index++) {
+            ImageView roleIcon = this.roleIcons[index];
+            if (index == place) {
+                roleIcon.setImageResource(iconResId);
+                roleIcon.setColorFilter(iconColor, PorterDuff.Mode.MULTIPLY);
+                roleIcon.setVisibility(this.roleIconDefaults[index]);
+            } else {
+                roleIcon.setVisibility(View.GONE);
+            }
+        }
+        for (int index = 0; index < this.themeDividers.length; index++) {
+            boolean hidden = onPodium && index >= place;
+            this.themeDividers[index].setVisibility(hidden ? View.GONE : this.themeDividerDefaults[index]);
+        }
+        for (int index = 0; index < this.podiumDividers.length; index++) {
+            this.podiumDividers[index].setVisibility(index == place ? View.VISIBLE : this.podiumDividerDefaults[index]);
         }
     }
 }
